The canvas bar keeps its chosen ratio in a shared index, but the highlighted button can disagree with that index. If the index holds something outside 1 to 4 when a bar is built, the bar highlights the original-ratio button while the index keeps the bad value, so code reading it gets a number that matches no button. A bar that is detached while another bar changes the shared index also keeps its old highlight when it comes back. The highlighted button and the stored index should always agree, so callers and users see the same ratio.

Today the bar reads the static selectedPos exactly once, in iniView, and passes it through getSelectedView to selectView. After that, the only places that write selectedPos are the four button listeners, and each of them also calls selectView on the matching button. So within one instance, clicks keep the index and the highlight in step. The gaps come from the field being public and shared: it can be written from outside, as the tests do, and it can be changed by another instance.

The first gap is a bad value. getSelectedView maps anything outside 1 to 4 to cOriButton through its default branch, which keeps selectView from getting null. But nothing writes the index back. If selectedPos is 7 when a bar is built, the bar highlights cOriButton while selectedPos stays 7. Anything reading the field to choose a crop ratio gets 7, which names no button, even though the bar shows the original ratio as chosen. With 0 the result is the same. Only a click on one of the four buttons brings them back in line, by storing that button's index.

The second gap is a bar that outlives a change. Say a bar is shown with selectedPos at 2, so c11Button is highlighted. It is detached, another instance is shown, and the user picks 16:9 there, which stores 4. When the first bar is attached again, it still highlights c11Button, because iniView never runs again. The shared index says 4 and the screen says 1:1, which is exactly the mismatch the shared field was meant to prevent.

I want one private routine that brings the highlight in line with selectedPos. If the value is below 1 or above 4, it stores 1, the index of cOriButton. Then it selects the matching view. iniView calls it instead of doing the lookup itself, and an override of onAttachedToWindow calls it after super, so every attach shows the current shared choice. Storing 1 matches what the default branch in getSelectedView already displays, so the highlight does not change. Only the stored index is corrected to name the button already shown.

I considered other ways to do this. One is making selectedPos private behind a checked setter, but other code writes the field directly, including a test that sets it to 3 before building a bar, so the field has to stay public and writable. A setter also could not refresh a bar that is detached. Another option is throwing on a bad index, but a bar that crashes while being built is worse than falling back to the original ratio. I also leave the listener order alone. The header states that the caller's listener runs before the index is stored, and a listener that reads selectedPos today hears the old value. Changing that would change what those listeners receive.

There is an edge case with attach and detach order. The constructor already runs the routine through iniView, so a bar built and then attached runs it twice. That does no harm, since the second run sees a valid index and picks the same button. Clicks do not go through onAttachedToWindow, so the listener path is unchanged. Where the test sets selectedPos to 3, builds and shows a bar, and clicks 16:9, it still hears 3 inside its listener and then reads 4. Nothing in getSelectedView changes except its comment.

The comments have to follow the code. The file header says a newly built instance restores the selection, which now also covers re-attachment and the reset to 1. The field comment should say that an out-of-range value found on build or attach becomes 1. The default-branch comment in getSelectedView should say that the index itself is corrected elsewhere, so nobody reads that branch as the whole story.

A test should set selectedPos to 0 or 5, build a bar, and assert that selectedPos is then 1 and that only the original-ratio button is selected. A second test should attach a bar with the index at 2, detach it, set the index to 4, attach it again, and check that only the 16:9 button is selected. The existing check that a 16:9 click leaves selectedPos at 4 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of four canvas buttons, with exactly one shown as selected. The chosen index, 1 to 4,
- * lives in the static selectedPos, so it outlives this view and a newly built instance restores
- * the same selection. Clicks do nothing until setOnClickListener is called. That call wires each
+ * lives in the static selectedPos, so it outlives this view: a newly built instance, and any
+ * instance attached to a window again, shows the same selection, and an index outside 1 to 4 is
+ * reset to 1. Clicks do nothing until setOnClickListener is called. That call wires each
  * button to run the caller's listener first, then mark that button selected and store its index.
  */
 package com.elletor.video.filmmaker.maker.widgets;
@@ -22,7 +23,8 @@
 
     /**
      * Shared by every instance. It starts at 2, which getSelectedView maps to c11Button, and each
-     * button click rewrites it.
+     * button click rewrites it. A value outside 1 to 4 found when a bar is built or attached to a
+     * window is replaced by 1, the index of cOriButton.
      */
     public static int selectedPos = 2;
 
@@ -38,7 +40,27 @@
         c11Button = findViewById(R.id.btn_canvas_11);
         c45Button = findViewById(R.id.btn_canvas_45);
         c169Button = findViewById(R.id.btn_canvas_169);
+        syncSelection();
+    }
+
+    /**
+     * Brings the highlighted button in line with selectedPos. An index outside 1 to 4 is stored
+     * back as 1, the index of cOriButton, so selectedPos always names the button shown as
+     * selected.
+     */
+    private void syncSelection() {
+        if (selectedPos < 1 || selectedPos > 4) {
+            selectedPos = 1;
+        }
         selectView(getSelectedView(selectedPos));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // selectedPos is shared, so another instance may have changed it while this one was
+        // detached; show the current choice again.
+        syncSelection();
     }
 
     @Override
@@ -107,7 +129,7 @@
                 view = c169Button;
                 break;
             // Any index outside 1 to 4 falls back to cOriButton, so selectView never receives
-            // null.
+            // null; syncSelection also stores 1 back into selectedPos in that case.
             default:
                 view = cOriButton;
                 break;
